The config loader repeats the same "read the property, treat blank as missing, trim it" steps in both the numeric/boolean parsing path and the callback class path. Each copy calls trim() more than once. The validation method is also four near-identical blocks that differ only in the field and its label. This makes it easy for the two blank-handling paths or the error wording to drift apart when someone adds a setting. Please consolidate this so each rule is written once. Parsed values, defaults, exceptions and every message text must stay exactly as they are today.

Two private methods read optional properties today: `parseProperty` and `instantiateClass`. Each one calls `props.getProperty`, checks for null or a blank value after `trim()`, and then trims again before using the value. `parseProperty` trims three times: once in the check, once in the parser call and once in the warning arguments. `instantiateClass` reassigns a non-final `className` after trimming it. The blank-means-missing rule is really a rule of the whole properties format. It sits in two places only because each method grew its own copy.

`validate()` has the same kind of repetition. After the `oldPgsqlHome` and `threadPoolSize` checks come four blocks with the same shape: if the value is below zero, throw `IllegalArgumentException` with "<label> must be non-negative, got: <value>". Only the field and the label change. Adding a fifth numeric setting means copying the block once more, and nothing keeps the wording consistent.

My plan is to pull the read-and-trim step into one small static method. It returns the trimmed value, or null when the key is missing or only whitespace. `parseProperty` then returns early on null and passes the already-trimmed string to the parser and to the warning. `instantiateClass` returns `defaultInstance` on null, and `className` becomes a final local. For `validate()`, a `requireNonNegative(name, value)` helper that takes a `long` covers all four checks. The two `int` fields widen to `long` without any change in how they print, so `got: 3` stays `got: 3`.

I am keeping the labels exactly as they are, including the odd ones. The `migrationMaxAttempts` check reports itself as "migrationMaxRetries", and the `migrationRetryDelay` check says "migrationRetryDelayMs". Tests or operators may match on these strings, and tidying the names is a separate decision from removing the duplication. The existing comment that zero passes the attempts check still holds and stays above that call.

I could also route the `threadPoolSize` check or the `oldPgsqlHome` blank check through the new helpers. I won't. The pool-size check accepts null and requires a strictly positive value, so a non-negative helper would weaken it. The home check works on a field, not on a property, and has its own message. Forcing either one into a shared helper would change behaviour or need extra parameters that obscure the code. The callback-class branch also keeps its special treatment: a type mismatch still logs and returns the default, and other failures are still rethrown. Only the blank handling in front of it changes.

Here are two examples, with the same result before and after. For `deferred.migration.max.attempts` set to "  5 ", the old code trims twice and passes "5" to `Integer::parseInt`, giving 5. The new code gets "5" from the helper and also gives 5. For a value of "   ", both versions treat the key as missing and keep the builder default of 3. For "abc", both log "Invalid value for property deferred.migration.max.attempts: 'abc'. Using default." and keep 3. For validation, a builder with `migrationRetryDelay(-1)` throws "migrationRetryDelayMs must be non-negative, got: -1" today and will throw the same text afterwards. The checks run in the same order, so when several values are negative the first reported failure is unchanged.

Callers are unaffected. The builder, `load`, `fromProperties` and `validate` keep their signatures, and the new methods are private. The controller probably calls `validate()` and the builders as it does now, with identical outcomes. The pool-size-zero startup test still gets its `IllegalArgumentException` from the untouched pool-size check.

A test should pin down the message text for each of the four non-negative checks, including the two mismatched labels, so that later cleanup can't change them without anyone noticing. It should also check that whitespace-only and surrounding-whitespace values behave the same for the numeric keys and for the callback-class key. Blank must give the default callback, and a padded class name must still load.

@@ -170,19 +170,17 @@
                                           final String key,
                                           final Function<String, T> parser,
                                           final Consumer<T> setter) {
-        final String value = props.getProperty(key);
-        // Values are trimmed before parsing, so "  5 " reads as 5 and an all-whitespace value
-        // counts as missing.
-        if (value == null || value.trim().isEmpty()) {
+        final String value = trimmedProperty(props, key);
+        if (value == null) {
             return;
         }
         try {
-            setter.accept(parser.apply(value.trim()));
+            setter.accept(parser.apply(value));
         } catch (final Exception e) {
             // The exception itself is not logged; only the key and the trimmed raw value appear in
             // the warning.
             LOGGER.log(Level.WARNING, "Invalid value for property {0}: ''{1}''. Using default.",
-                       new Object[]{key, value.trim()});
+                       new Object[]{key, value});
         }
     }
 
@@ -194,11 +192,10 @@
                                           final String propertyKey,
                                           final T defaultInstance,
                                           final Class<T> expectedType) throws Exception {
-        String className = props.getProperty(propertyKey);
-        if (className == null || className.trim().isEmpty()) {
+        final String className = trimmedProperty(props, propertyKey);
+        if (className == null) {
             return defaultInstance;
         }
-        className = className.trim();
         try {
             // The class is loaded through the context class loader without initializing it, so
             // static initializers only run if the type check passes and an instance is made.
@@ -225,6 +222,18 @@
     }
 
     /**
+     * Returns the trimmed value of the given property, or null if it is missing or blank.
+     * Values are trimmed, so "  5 " reads as "5" and an all-whitespace value counts as missing.
+     */
+    private static String trimmedProperty(final Properties props, final String key) {
+        final String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Validates the configuration parameters.
      *
      * @throws IllegalArgumentException if any parameter is invalid
@@ -240,20 +249,18 @@
 
         // Zero passes this check, so a value of 0 is allowed even though the field counts
         // attempts, the first being the initial run.
-        if (migrationMaxAttempts < 0) {
-            throw new IllegalArgumentException("migrationMaxRetries must be non-negative, got: " + migrationMaxAttempts);
-        }
-
-        if (migrationRetryDelay < 0) {
-            throw new IllegalArgumentException("migrationRetryDelayMs must be non-negative, got: " + migrationRetryDelay);
-        }
-
-        if (statusUpdateMaxRetries < 0) {
-            throw new IllegalArgumentException("statusUpdateMaxRetries must be non-negative, got: " + statusUpdateMaxRetries);
-        }
-
-        if (statusUpdateRetryDelayMs < 0) {
-            throw new IllegalArgumentException("statusUpdateRetryDelayMs must be non-negative, got: " + statusUpdateRetryDelayMs);
+        requireNonNegative("migrationMaxRetries", migrationMaxAttempts);
+        requireNonNegative("migrationRetryDelayMs", migrationRetryDelay);
+        requireNonNegative("statusUpdateMaxRetries", statusUpdateMaxRetries);
+        requireNonNegative("statusUpdateRetryDelayMs", statusUpdateRetryDelayMs);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter if the value is negative.
+     */
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got: " + value);
         }
     }
 
